Congress list: a failed page must not be lost. Today the page number moves on before the answer arrives, so if loading page 3 fails, the next scroll asks for page 4 and page 3 is never requested again. A failed refresh also throws the position back to 1. The position should change only when a page has really arrived, and after a failure a new drag at the end of the list should try that page again. The request made on opening should count as running like any other, and its spinner must not hang if the answer comes early.

The paging state is two fields, page and loading. The scroll listener sets loading, increments page and then calls getCongress with the new number. The refresh listener sets page to 1 before its call. In both cases page records what has been asked for, not what has arrived, and nothing afterwards corrects it.

The answer side makes this worse. For code 185, onDataManagerError and onDataManagerSuccess do exactly the same thing: each calls setCongress, which reloads the adapter from the database and clears loading. Clearing the flag on an error is right, since otherwise the list would be stuck. But the one fact that matters for paging, whether the page came, is dropped at that point.

Take a list of 50 rows with page at 2. The user reaches the end, page becomes 3 and getCongress(25, 3) is called. The request fails and loading becomes false. The next downward scroll at the end makes page 4 and calls getCongress(25, 4). Page 3 is now a hole, and further scrolling only moves away from it. With the new rules page stays at 2 after the failure, so the next attempt is getCongress(25, 3) again; only its success moves page to 3.

Refresh has the mirror problem. With page at 4, a pull that fails leaves page at 1, so the next load at the end asks for page 2, which has probably been stored long ago. If page moves only on success, the failed pull leaves it at 4 and the next load asks for 5. A successful pull still puts it at 1 and is followed by 2, as now.

The smallest repair would be to decrement page in the error callback. I don't like it, because the callback would have to know which request failed: subtracting one is right for a scroll, wrong for a refresh, and wrong for the request made on opening. The callback receives a response code and a bundle, and I have no basis for assuming that the bundle names the page. So the fragment should remember what it asked for. I keep one pending request holding its kind and its page, and settle it when the answer arrives.

That pending request can also replace the loading flag. If loading is simply whether a request is pending, the two can't disagree, and the existing checks on loading read as before. It also lets the numbering rules sit in a single function: opening asks for the current page, the end of the list asks for the following one, and a refresh asks for 1. I keep those numbers as they are, because how the server treats 0 and 1 is not something this fragment can settle.

There is one special case at the start. page begins at 0, and 0 is itself a page that gets requested. If that first request fails while stored rows are on screen, adding one would skip page 0 for the same reason page 3 was skipped. So I need to know whether any page has arrived yet. Until one has, the end of the list asks for page itself, which is 0; after that it asks for page plus one.

Keeping the right number is only half of a retry. The scroll listener reacts only when dy is above 0, and a list already resting at its end has nowhere further down to go. After a failure the user would have to scroll up and come back. I therefore also listen for the start of a drag, and if the last end-of-list request failed and the list is at its end, the page is asked for again. I choose the start of the drag and not the idle state, because idle follows the same gesture that has just failed and could fire a second request at once.

The drag retry is limited to a failed page on purpose. If every drag at the end asked for more, a user at the true end of the list would send a request with each touch. Both listeners share one check, which keeps the present conditions: nothing in flight, more than 25 items, and first visible position plus visible count equal to the total. With 50 items, position 45 and 5 visible, it passes; with exactly 25 items it does not, just as today.

The request made on opening has its own gap. onActivityCreated calls getCongress without setting loading, although the comment on the field says that every request sets it. Only when the database is empty is loading set, and that happens in a posted block that runs later. If the answer arrives before that block, setCongress clears the flag first, and the block then sets both the spinner and loading with no answer left to clear them. After that the scroll and refresh checks both refuse to run.

Marking the request as pending before the call closes this. The posted block then only shows the spinner if a request is still pending, and no longer touches the state. For an empty database and an early error, the present lines end with a running spinner and loading true; the new ones end with no spinner and loading false, so a pull works. The pending request has to be stored before getCongress is called, in case an answer comes back synchronously.

This has one visible consequence. When stored rows exist, a scroll or a pull during the opening request now waits for its answer, where today it could start a second request. A pull in that window has its spinner stopped by the existing else branch. I accept that, because two overlapping requests with the same response code can't be told apart. An answer with a code other than 185 still leaves the request pending, which the existing comment already admits for loading.

If the view is rebuilt while an older request is running, opening replaces the pending one, so a late answer may settle the wrong request. If a late answer for page 3 settles an opening request for page 2, the position stays on 2 and page 3 is asked for again, which is better than a hole. Successful answers for pages beyond the last one still advance the number; telling an empty page from one already stored probably needs information from the data manager, so I leave that alone.

A test should feed the callbacks by hand and check the page numbers passed to getCongress: 3 fails and 3 is asked for again; 3 succeeds and 4 follows; a refresh fails at 4 and 5 follows; the opening page 0 fails and 0 is repeated. It should also deliver an error before the posted block runs on an empty database and check that the spinner stays off. KongressMainFragment creates this fragment with newInstance(this), and that signature does not change, so the work stays inside the fragment.

@@ -2,8 +2,9 @@
  * Shows a paged list of congresses in a RecyclerView, filled from the local database and topped up
  * through a DataManager whose callbacks come back into this fragment. onActivityCreated requests
  * the first page, then builds the list from whatever the database already holds. Scrolling to the
- * end or pulling to refresh asks for another page. Each success or error callback with the
- * congress response code reloads the whole list from the database and clears the loading flag. A
+ * end or pulling to refresh asks for another page. The paging position moves only when a page has
+ * arrived, so a failed page is asked for again. Each success or error callback with the congress
+ * response code ends the pending request and reloads the whole list from the database. A
  * shared list position in KongressMainFragment lets the list reopen at the item last tapped.
  */
 package com.privilix.privilix.ui.fragments.kongress
@@ -46,16 +47,37 @@
     private var dataManager: DataManager? = null
 
     /**
-     * Page index passed to getCongress; the first request uses 0, each load-more adds one, and a
-     * pull-to-refresh sets it to 1.
+     * Reason for asking for a page: the view was opened, the end of the list was reached, or the
+     * user pulled to refresh.
+     */
+    private enum class RequestKind { OPEN, NEXT, REFRESH }
+
+    private class PageRequest(val kind: RequestKind, val page: Int)
+
+    /**
+     * Last page that has arrived, or 0 before any has. It moves only when a request succeeds, so a
+     * failed page is not skipped.
      */
     private var page = 0
     private val limit = 25
     /**
-     * Set before every request made here and cleared only in setCongress, so at most one scroll or
-     * refresh request runs at a time.
-     */
-    private var loading = false
+     * False until the first page arrives; until then page itself is still to be loaded.
+     */
+    private var pageLoaded = false
+    /**
+     * True when the latest request failed and was made at the end of the list.
+     */
+    private var nextPageFailed = false
+    /**
+     * Request waiting for its answer. Callbacks carry only a response code, so what was asked for
+     * is remembered here. Set in requestPage and cleared only in finishRequest.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * While this is true, no scroll or refresh request is started.
+     */
+    private val loading: Boolean
+        get() = pendingRequest != null
 
     companion object {
         const val TAG = "kongress_list_fragment"
@@ -92,9 +114,10 @@
         }
         activity = getActivity() as MainActivity
         dataManager = DataManager(context, this)
-        // Requests the first page before setupViews has built the adapter; the list is first shown
-        // from database rows already stored.
-        dataManager?.getCongress(limit, page)
+        // Requests the first page, or the last loaded one when the view is rebuilt, before
+        // setupViews has built the adapter; the list is first shown from database rows already
+        // stored.
+        requestPage(RequestKind.OPEN)
         initActionBar()
         setupViews()
     }
@@ -115,20 +138,17 @@
 
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) { //check for scroll down
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                    // Paging starts only once the list holds more than one page. For example, with
-                    // 50 items, the first visible at 45 and 5 visible, 45 + 5 == 50, so the next
-                    // page is requested.
-                    if (!loading && totalItemCount > limit) {
-                        if ((pastVisibleItems + visibleItemCount) == totalItemCount) {
-                            loading = true
-                            page++
-                            dataManager?.getCongress(limit, page)
-                        }
-                    }
+                    requestNextPageAtEnd(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list resting at its end cannot scroll further down, so onScrolled alone would
+                // not retry a failed page there. A new drag does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    requestNextPageAtEnd(layoutManager)
                 }
             }
         })
@@ -138,9 +158,7 @@
                 // A refresh goes ahead only with a network connection and no request in flight;
                 // otherwise the spinner is stopped at once so it does not hang.
                 if (!loading && activity != null && NetworkHelper.isNetworkAvailable(activity!!)) {
-                    page = 1
-                    loading = true
-                    dataManager?.getCongress(limit, page)
+                    requestPage(RequestKind.REFRESH)
                 } else {
                     requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
                 }
@@ -155,12 +173,14 @@
             KongressMainFragment.listPosition = 0
         }
 
-        // With no stored rows, the spinner is shown after layout and loading is set. This holds
-        // off scroll and refresh requests until the first response reaches setCongress.
+        // With no stored rows, the spinner is shown after layout, but only while the opening
+        // request is still unanswered; after an early answer nothing would stop it.
         if (kongresses.isEmpty()) {
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).post {
-                requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = true
-                loading = true
+            val swipeRefresh = requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)
+            swipeRefresh.post {
+                if (loading) {
+                    swipeRefresh.isRefreshing = true
+                }
             }
         }
     }
@@ -204,14 +224,53 @@
                     ArrayList()
                 }
         )
-        // Cleared on error as well as success, so a failed request does not block later scroll or
-        // refresh requests.
-        loading = false
 
         // Uses the nullable view, not requireView, because a callback can arrive when the fragment
         // has no view.
         val swipeRefresh = view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)
         swipeRefresh?.isRefreshing = false
+    }
+
+    private fun requestPage(kind: RequestKind) {
+        val target = when (kind) {
+            RequestKind.OPEN -> page
+            RequestKind.NEXT -> if (pageLoaded) page + 1 else page
+            RequestKind.REFRESH -> 1
+        }
+        nextPageFailed = false
+        // Stored before the call, so that even an immediate answer finds its request.
+        pendingRequest = PageRequest(kind, target)
+        dataManager?.getCongress(limit, target)
+    }
+
+    private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Paging starts only once the list holds more than one page. For example, with 50 items,
+        // the first visible at 45 and 5 visible, 45 + 5 == 50, so the next page is requested.
+        if (!loading && totalItemCount > limit) {
+            if ((pastVisibleItems + visibleItemCount) == totalItemCount) {
+                requestPage(RequestKind.NEXT)
+            }
+        }
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        val request = pendingRequest
+        // Cleared on error as well as success, so a failed request does not block later scroll or
+        // refresh requests.
+        pendingRequest = null
+        if (request != null) {
+            if (succeeded) {
+                page = request.page
+                pageLoaded = true
+            } else {
+                nextPageFailed = request.kind == RequestKind.NEXT
+            }
+        }
+        setCongress()
     }
 
     // 185 is the data manager's response code for the congress list request
@@ -220,7 +279,7 @@
         // different code.
         when (responseCode) {
             185 -> {
-                setCongress()
+                finishRequest(false)
             }
         }
     }
@@ -228,7 +287,7 @@
     override fun onDataManagerSuccess(responseCode: Int, successBundle: Bundle?) {
         when (responseCode) {
             185 -> {
-                setCongress()
+                finishRequest(true)
             }
         }
     }
